Opening My Favorites can crash the load when the favorites store has nothing usable to hand back. If AppManager returns no group list, or a group has no favorites list, initViews hits a NullPointerException. And because initViews always reports success, a failed read can never reach the page as a load failure.

The page should survive these cases. It should keep an empty group list, tell the controller that binding failed when the groups cannot be read, and skip broken groups. A preference change with no key should also be ignored rather than crashing on the UI thread.

The favorites page gets its data in exactly one place. The class header describes it: the controller's bindContent calls initViews, which reads the groups from AppManager and collapses every entry. initViews stores the result of getFavoriteGroups straight into favoritesGroups. It then runs a for-each over it, and for each non-null group runs a second for-each over g.getFavorites(). Finally it returns true without exception.

There are two unguarded dereferences in that path. If getFavoriteGroups returns null, the outer for-each throws a NullPointerException before any collapsing happens. If a group is non-null but its getFavorites() returns null, the inner for-each throws the same way. The null checks on g and on each item show that the code already expects holes in this data. The two container levels are the ones left unchecked.

The return value is the second gap. In createContentView, bindContent returns whatever initViews returns, so the controller currently hears "success" in every case. If the read goes wrong, one of two things happens. The exception escapes out of bindContent, probably taking down the load, or the code never notices and the controller decides between list and empty page on whatever is sitting in favoritesGroups. The controller probably uses a false result to show its own failure state, since it has the onRefresh, resetToUnloaded and startLoad hooks for retrying. initViews never gives it that signal.

Here is what I want. When the groups cannot be obtained, either because getFavoriteGroups throws a RuntimeException or because it returns null, favoritesGroups becomes a fresh empty list and initViews returns false. A short log line records which of the two happened.

I keep the field non-null instead of leaving null in it. Per the header, isContentView asks only whether the list is non-empty. The adapter code in createListView also receives the field as it stands. An empty list is a value both of those can handle, while null is a value they would each have to special-case. I reset the field rather than keeping the previously loaded list on a failed reload. A controller told that binding failed should not at the same moment find content in the list.

For the per-group problem I take the opposite approach. A group whose favorites list is null is skipped with a warning that names its index, and the load still succeeds. One broken group should not cost the user every other group. This matches how the existing loop already treats a null group or a null item. I move the per-group work into a small private helper that takes the group and its index. That way initViews reads as "obtain, validate, collapse", and each skip reason gets its own message.

The helper calls g.getFavorites() twice, once for the null check and once for the loop, instead of storing it in a typed local. The existing for-each only tells me that getFavorites yields FavoritesInfo elements. It does not tell me whether the result is a List, some other Iterable or an array. Repeating the call keeps the helper compiling whichever of those it is. The outer loop switches to an index loop over the groups, because the index makes the log lines useful.

Catching RuntimeException is a deliberate choice. getFavoriteGroups probably reads from local storage, and whatever it throws is not something this page can recover from in place. The appropriate response is to report the failure upward. I catch only around that single call, not around the collapsing loop. A failure in setExpandState or in iterating the groups would point to a real bug in the model classes, and hiding it would not help anyone.

There is a related crash in onPreferenceChanged. The runnable posted to the UI thread starts its condition with key.equals("land"). A listener that receives a null key would throw from inside a UI-thread runnable, which is worse than a failed load. Flipping the comparison to "land".equals(key) makes a null key simply fail the condition. Everything else about the reload stays as it is: it still requires a non-empty String value and a non-null listController, and it still calls resetToUnloaded and then startLoad. I update the comment above the runnable to say that a null key is ignored.

Logging needs the android.util.Log import and a TAG constant on the class. That is all the change needs outside the method bodies. No existing name or signature changes.

FavoritesListAdapter calls refreshList on this activity, and AccountPersonalActivity starts this activity by class. Neither relies on anything I am touching. initViews stays protected with the same signature and keeps returning boolean.

Two comments become false and need fixing. The header currently says initViews reads the groups and collapses each entry, with nothing about failure. The javadoc on initViews says outright that it always returns true. Both are rewritten to describe the empty-list-and-false outcome. The comment in createListView about the adapter keeping the list that favoritesGroups pointed to at that moment stays true, because the failure path also reassigns the field rather than mutating the old list.

Some examples make the difference concrete. Take AppManager returning null from getFavoriteGroups. Today initViews stores null and then throws a NullPointerException on the first for-each. With the new lines, the warning "initViews: AppManager returned no favorite groups list" is logged, favoritesGroups becomes an empty list, and bindContent returns false. Next, take a list with one element, a group whose getFavorites() returns null. Today the outer loop passes the g != null check and the inner for-each throws. With the new lines, "initViews: favorite group 0 has no favorites list and is skipped" is logged and initViews returns true. Because the list still has size 1, the non-empty check in isContentView described in the header still reports content. That is the same result a null group already gets today. Finally, take a preference callback with key null and newObj "abc". Today the runnable throws on key.equals. Afterwards it does nothing.

A few edge cases stay as they are on purpose. An empty but non-null list from AppManager is a legitimate "no favorites" answer. It returns true and leads to the normal empty page with the go-home button, not a failure. Items that are null inside a valid favorites list are still skipped silently, as before, because the existing code already treats them as expected noise. I do not log per item, so a big list does not flood the log.

A test should pin down each of these outcomes. A stubbed AppManager that returns null, and one that throws an IllegalStateException, should both leave favoritesGroups empty and non-null with initViews returning false. A list of one valid group and one group with a null favorites list should return true, with the valid group's items set to COLLAPSED and the list size still 2. An empty list should return true. Calling onPreferenceChanged with a null key should not throw and should not call startLoad on the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite apps in groups, inside a StatefulContentView that switches between the
  * list and an empty page. The controller's bindContent calls initViews, which reads the groups
- * from AppManager and collapses each entry. isContentView reports content only when the group list
+ * from AppManager and collapses each entry; when the groups cannot be read it keeps an empty list
+ * and reports the bind as failed. isContentView reports content only when the group list
  * is non-empty, and createContentView wraps the groups in a FavoritesListAdapter. onCreate
  * registers with the settings, account and preference stores, and onDestroy removes each
  * registration. A non-empty String stored under the land key reloads the list.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,8 @@
 public class MyFavoritesActivity extends ActionBarActivity
   implements AccountManager.AccountDataListener, SettingsManager.AppStateListener, AppPreferenceStore.PreferenceListener, TitleActionBar.OnNavigationListener
 {
+  private static final String TAG = "MyFavoritesActivity";
+
   private MarketListView listView;
   /**
    * Starts empty, so isContentView reports no content until initViews replaces it with
@@ -188,24 +192,56 @@
 
   /**
    * Loads the groups from AppManager and sets each non-null favorite to COLLAPSED, skipping null
-   * groups and null items. It always returns true, so binding always counts as successful.
+   * groups, groups without a favorites list, and null items. If AppManager throws or returns no
+   * group list, favoritesGroups is left as an empty list and false is returned, so the controller
+   * treats the bind as failed instead of as a user without favorites.
    */
   protected boolean initViews()
   {
     this.appManager = AppManager.getInstance(this);
-    this.favoritesGroups = this.appManager.getFavoriteGroups();
-
-    for (FavoritesGroupInfo g : this.favoritesGroups) {
-      if (g != null) {
-        for (FavoritesInfo i : g.getFavorites()) {
-          if (i != null) {
-            i.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
-          }
-        }
-      }
+
+    List<FavoritesGroupInfo> groups;
+    try {
+      groups = this.appManager.getFavoriteGroups();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "initViews: reading favorite groups failed", e);
+      this.favoritesGroups = new ArrayList();
+      return false;
+    }
+
+    if (groups == null) {
+      Log.w(TAG, "initViews: AppManager returned no favorite groups list");
+      this.favoritesGroups = new ArrayList();
+      return false;
+    }
+
+    this.favoritesGroups = groups;
+    for (int index = 0; index < groups.size(); index++) {
+      collapseGroup(groups.get(index), index);
     }
 
     return true;
+  }
+
+  /**
+   * Sets every non-null favorite of the group to COLLAPSED. A null group or a group without a
+   * favorites list is skipped with a warning naming its position, so one broken group does not
+   * stop the others from loading.
+   */
+  private void collapseGroup(FavoritesGroupInfo g, int index) {
+    if (g == null) {
+      Log.w(TAG, "initViews: favorite group " + index + " is null and is skipped");
+      return;
+    }
+    if (g.getFavorites() == null) {
+      Log.w(TAG, "initViews: favorite group " + index + " has no favorites list and is skipped");
+      return;
+    }
+    for (FavoritesInfo i : g.getFavorites()) {
+      if (i != null) {
+        i.setExpandState(BaseAppInfo.ExpandState.COLLAPSED);
+      }
+    }
   }
 
   protected View createListView() {
@@ -303,10 +339,11 @@
   public void onPreferenceChanged(final String key, Object oldObj, final Object newObj)
   {
     // Runs on the UI thread. It reloads only when the key is land and the new value is a non-empty
-    // String, resetting the controller to unloaded before starting a new load.
+    // String, resetting the controller to unloaded before starting a new load. A null key is
+    // ignored instead of failing on the UI thread.
     postToUi(new Runnable() {
       public void run() {
-        if ((key.equals("land")) && ((newObj instanceof String)) && (!StringUtils2.isEmpty((String) newObj)) && (MyFavoritesActivity.this.listController != null))
+        if (("land".equals(key)) && ((newObj instanceof String)) && (!StringUtils2.isEmpty((String) newObj)) && (MyFavoritesActivity.this.listController != null))
         {
           MyFavoritesActivity.this.listController.resetToUnloaded();
           MyFavoritesActivity.this.listController.startLoad();
